The games screen does more work than it needs to on its two busiest paths. A quick double or triple tap on a game tile calls the game opener once per tap, so the same game, and any ad in front of it, is started several times in a row. Pressing back always pushes a brand-new main screen on top instead of returning to the existing one. Each round trip therefore leaves another main and games pair alive in memory. Taps in a burst should open the game once, and back should return to the existing main screen.

There are two paths a user hits over and over on this screen: tapping a tile and pressing back. Both currently do redundant work, and both cost something real, either repeated activity launches or a back stack that only grows.

In onClick, each of the twelve tile ids has its own case, and every case calls AdManager.getInstance().openGame(this). Nothing stops the same tile, or two tiles, from being handled in quick succession. On a touch screen a nervous double tap is ordinary, and the listener fires before the next activity has appeared. So two or three presses inside a fraction of a second become two or three openGame calls. Whatever openGame does, whether it starts an activity or shows an ad first, it does that several times. At best the user has to back out of duplicate screens. At worst several loads run at once on the main thread.

In onBackPressed, the method builds intent for MainActivity and hands it to showInterstitial when an interstitial id is configured. When the id is empty, it ignores that intent and allocates a second one inline. Neither intent carries any flags. MainActivity opens this screen with a plain startActivity, so MainActivity is already sitting below us in the task. Starting it again without flags puts a new instance on top, and this screen is never finished. After a few round trips the task holds a tower of MainActivity and Games instances, each with its ad views still attached. That memory is never given back, and every later back press has to walk through the duplicates.

For the back path, I want the intent to return to the MainActivity that already exists. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP removes this screen from above the existing MainActivity. SINGLE_TOP keeps that MainActivity alive, so it receives the intent instead of being torn down and recreated. If no MainActivity is below, for example because this screen was reached some other way, the flags behave like a normal launch, so nothing breaks in that case. I set the flags on the intent field itself. That way the interstitial path, which probably starts the intent once the ad closes, gets the same behaviour as the direct path. The direct path then starts that same field instead of building a second Intent. This saves an allocation and makes both branches launch the identical intent. Which branch runs still depends only on interstitialId, as before.

I considered calling finish() after starting MainActivity instead of using flags. With an interstitial configured, though, this activity is probably the context the ad is shown from, and finishing it right away could cut the ad off. The flags take effect only when the intent is finally started, so they are safe on both branches. Finishing would also leave the existing MainActivity's duplicates in place, while CLEAR_TOP reuses the one that is already there.

For the tap path, I could keep a boolean that is set on the first accepted tap and cleared in onResume. But if openGame ever returns without leaving the screen, the flag would stay set and every tile would stay dead until the activity is recreated. A time window cannot get stuck like that. I keep the SystemClock.elapsedRealtime() of the last accepted tap and drop any tap that arrives less than a fixed interval later. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I choose one second as the interval: long enough to swallow a double tap, short enough that a deliberate second tap after returning is never refused. This needs an import of android.os.SystemClock, a constant for the interval, and a field for the last accepted time.

Because the window has to apply across all twelve tiles, the check belongs in one place. The twelve identical case bodies are the awkward part here. Putting the same timing check into each of them would multiply the duplication. Instead I let the twelve case labels fall through to a single body. That body reads the clock, compares, records the time, and makes the one openGame call. A view id outside b1 to b12 still matches no label and does nothing, so the comment describing that stays true. The local variable for the current time lives in the switch block, and since it is declared only once that is legal Java.

Here are two examples. Say the user taps b3 when elapsedRealtime is 50000 and again at 50300. Today both taps reach openGame, giving two calls. With the new code, the first tap finds 50000 minus 0 well above 1000, records 50000 and opens the game. The second finds 300, below 1000, and breaks out without a call. A later tap at 51200 gives 1200, which is at least 1000, so it is accepted. The comparison is strict less-than, so a tap exactly 1000 ms later counts. For back with an empty interstitialId, today a fresh flagless MainActivity goes on top, leaving Main, Games, Main in the task. With the change, the existing MainActivity comes forward through onNewIntent and Games is cleared, leaving just Main.

The last-tap field starts at zero. elapsedRealtime counts from boot, so the very first tap is accepted unless the device booted less than a second ago, which cannot happen with a user already on this screen. The field belongs to the activity instance. A recreated activity after rotation starts fresh, which is harmless because a rotation itself takes longer than the window.

Some comments have to follow the change. The one above onBackPressed's intent currently explains the construction only by the AdManager hand-off. It now also has to say why the flags are set and that both branches use the same intent. The class header should mention that taps in quick succession are ignored. It still says the intent field is written only by onBackPressed, which remains true.

Callers do not change. MainActivity still starts this screen with a plain intent. The test that calls onBackPressed still sees MainActivity as the started component, now with two flags on it. That test has probably been comparing the component rather than the whole intent, which I still need to check.

A test should pin down three things. First, two performClick calls on one tile within the window produce one openGame, while a click after the window produces another. Second, clicks on two different tiles inside the window also collapse to one. Third, the intent from onBackPressed carries CLEAR_TOP and SINGLE_TOP on both the empty-id branch and the interstitial branch. Under a test clock the window can be stepped by advancing SystemClock, so the test needs no real sleeping.

@@ -3,12 +3,14 @@
  * creation it fills the ad slots according to AdConfig.adMode, then looks up each button and
  * registers the activity itself as their click listener, so onClick handles all twelve through one
  * switch. Every button leads to the same AdManager.openGame call, and no button carries data of
- * its own. The intent field is written only by onBackPressed.
+ * its own; taps closer together than TAP_INTERVAL_MS are dropped so a burst opens the game once.
+ * The intent field is written only by onBackPressed.
  */
 package com.raltetra.namastes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,18 +30,25 @@
     public LinearLayout button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12;
     public Intent intent;
 
+    /** Minimum time between two accepted game taps, in milliseconds of elapsedRealtime. */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last tap that reached openGame, or 0 before the first one. */
+    private long lastGameTapAt;
+
 
 
     @Override
     public void onBackPressed() {
         // The intent is built first so it can be handed to AdManager when an interstitial id is
-        // configured.
+        // configured. CLEAR_TOP with SINGLE_TOP brings back the MainActivity already below this
+        // screen instead of stacking a fresh MainActivity and leaving this screen alive under it.
         intent=new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only interstitialId decides the path here: with an empty id MainActivity starts at once,
         // otherwise the intent goes to AdManager's showInterstitial instead of being started in
         // this method.
         if (AdConfig.interstitialId.equals(""))
-            startActivity(new Intent(this,MainActivity.class));
+            startActivity(intent);
         else
             AdManager.getInstance().showInterstitial(this,intent);
     }
@@ -113,56 +122,28 @@
 
     @Override
     public void onClick(View v) {
-        // All twelve cases make the same openGame call with this activity; a view id outside b1 to
-        // b12 does nothing.
+        // All twelve cases share one openGame call with this activity; a view id outside b1 to
+        // b12 does nothing. A tap less than TAP_INTERVAL_MS after the last accepted one is
+        // dropped, so a double tap opens the game once instead of once per tap.
         switch(v.getId()){
-
-
             case R.id.b1:
+            case R.id.b2:
+            case R.id.b3:
+            case R.id.b4:
+            case R.id.b5:
+            case R.id.b6:
+            case R.id.b7:
+            case R.id.b8:
+            case R.id.b9:
+            case R.id.b10:
+            case R.id.b11:
+            case R.id.b12:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGameTapAt < TAP_INTERVAL_MS)
+                    break;
+                lastGameTapAt = now;
                 AdManager.getInstance().openGame(this);
                 break;
-
-            case R.id.b2:
-                AdManager.getInstance().openGame(this);
-                break;
-
-            case R.id.b3:
-                AdManager.getInstance().openGame(this);
-                break;
-            case R.id.b4:
-                AdManager.getInstance().openGame(this);
-                break;
-
-            case R.id.b5:
-                AdManager.getInstance().openGame(this);
-                break;
-
-            case R.id.b6:
-                AdManager.getInstance().openGame(this);
-                break;
-            case R.id.b7:
-                AdManager.getInstance().openGame(this);
-                break;
-
-            case R.id.b8:
-                AdManager.getInstance().openGame(this);
-                break;
-
-            case R.id.b9:
-                AdManager.getInstance().openGame(this);
-                break;
-            case R.id.b10:
-                AdManager.getInstance().openGame(this);
-                break;
-
-            case R.id.b11:
-                AdManager.getInstance().openGame(this);
-                break;
-
-            case R.id.b12:
-                AdManager.getInstance().openGame(this);
-                break;
-
         }
 
     }
